The insertion magnifier works out its geometry in too many ways. The frame size is asked of the drawable again at nearly every step, one shared static rectangle is used first for the frame position and then for the source region, and the touch point is stored in fields that only a single call needs. A scale that is always 1.0 and a message that nobody reads add noise. Please simplify this so each quantity has one clear source and the placement and rendering steps read separately. What appears on screen, and how callers use the class, must not change.

The magnifier needs very little geometry: the size of its frame, where the frame goes in the window, and which part of the slide to render. In the present code those three things are tangled. The constructor reads the drawable's intrinsic width and height into locals, then asks the drawable for both again when it creates the bitmap. showAtTouch reads them into new locals for the frame position and then goes back to the drawable four more times for the source region. onDraw asks twice more to set the bounds.

All those reads have to agree, because the bitmap is created once at the frame size and the clip circle is computed once from it. If a later read ever returned something else, the region and the bounds would no longer match the bitmap. So the size is really a property fixed at construction, and the code should say so. I want two final ints, frameWidth and frameHeight, set right after the drawable is loaded and used everywhere else.

The static magnifierRect is the most awkward part. Its own comment admits that showAtTouch fills it first with the frame position and then with the source region. Inside one method it goes by two local names, magRect and rect, which look like two rectangles but are the same object. Anyone who moved the rendering above the copy into drawX and drawY would silently get the wrong frame position. It is also shared by every magnifier in the process, for no benefit that I can find in these lines.

The first use doesn't need a rectangle at all. Only left and top are ever copied out, into drawX and drawY; right and bottom are computed and then overwritten by the second use. So the frame position can go straight into the two draw fields, and the rectangle keeps one meaning, the source region. I make it an instance field called sourceRect.

I did consider allocating a new Rect on each call. That would be simpler still, but showAtTouch probably runs for every move of a drag, and the present code takes care to reuse its rectangle. Keeping one per instance preserves that habit without the sharing. LayoutUtils.fromRect still receives a reused Rect, as it does today, so whether it copies the values or not, nothing gets worse.

offsetX and offsetY are the frame size in disguise: half the width from an integer division, and the full height, both stored as floats. Subtracting them from an int and casting back gives the same whole number as plain integer arithmetic for any realistic coordinate, since floats hold integers exactly up to 2^24. The cast truncates toward zero, which would matter for negative fractions, but there are never any fractions here. The explanation of where the frame lands is useful, so I carry it over to the place where the position is calculated.

The scale field starts at 1.0F and is only multiplied with the touch coordinates; the comment beside that multiplication says it stays 1.0. Multiplying by it and casting back is an identity, so the source region can use the touch coordinates directly. The real magnification is zoomRate, 1.2F, passed to renderRegion, and that has to stay exactly as it is. Dropping the field also removes a trap, because someone looking for the zoom could easily change the wrong number.

Once the scale is gone, touchX and touchY have no reason to be fields. They are written at the top of showAtTouch and read again only when the source region is built in that same call, so passing x and y on is enough. The message string is built on every call and never used, so it can go too; dropping it has no effect beyond saving a concatenation.

I also want to settle the null check on bitmapCanvas. The constructor always assigns it a new Canvas over the bitmap, so after construction the check can never fail. Making the field final lets the compiler vouch for that, and the rendering loses one level of nesting. With the guard gone, the rendering is a self-contained step that I move into a private method, renderLens. showAtTouch then reads as place the frame, open the popup if needed, render, invalidate. I leave the popup block inline, since it is short and already clear.

Take a 200 by 240 frame, a touch at (500,600) and a slide view whose window location is (0,100). Today offsetX is 100.0 and offsetY is 240.0, so the shared rectangle starts at (400,360), and adding the window location gives drawX 400 and drawY 460. The same rectangle is then refilled with left 400, top 480, right 600 and bottom 720. With the new arithmetic, drawX is 500 - 100 + 0, which is 400, and drawY is 600 - 240 + 100, which is 460. The source region runs from (400,480) to (600,720) again.

Odd sizes and touches near the edge deserve the same care. For a 201 by 241 frame at the same touch, both versions halve with integer division to 100 and 120, so the region starts at (400,480) and ends at (601,721). For the 200 by 240 frame touched at (50,60), the old frame origin before the window location is (-50,-180), and plain subtraction gives the same. The new code must keep frameWidth / 2 as an integer division, including in the radius and the centre of the circle, or odd sizes would shift by half a pixel.

The order of operations matters in two spots. The window location is still read before the popup is opened, so drawX and drawY are ready before onDraw can run. The save, clip, render and restore sequence also stays in that order, because restore is what stops the circular clips from piling up on the bitmap's canvas from one call to the next. Building the source region before save rather than after it makes no difference, since it never touches the canvas.

For callers nothing moves. The insertion handle view constructs the magnifier with its slide view, calls showAtTouch with two ints, and uses isShowing and hide. Those signatures all stay, and the fields that disappear are private. The package-level locationInWindow array keeps its name and type, in case something in the package reads it.

A test should pin the geometry rather than the structure. With a known frame size and a slide view at a known window location, it should check the bounds given to the drawable and the region and zoom of 1.2 that reach renderRegion, for an even size, an odd size and a touch close to the top left corner. Calling showAtTouch twice with different points should show that the second region is independent of the first and that the clip doesn't accumulate. Two magnifiers used in turn would be worth a case as well, since they no longer share a rectangle.

@@ -26,14 +26,14 @@
 
 public class InsertionMagnifier extends View {
 	/**
-	 * Static scratch rectangle shared by all magnifiers. showAtTouch fills it first with the frame
-	 * position and then with the source region to render.
+	 * Slide region shown in the lens. renderLens refills it on every call, so that dragging the
+	 * handle does not allocate a rectangle per move.
 	 */
-	private static Rect magnifierRect = new Rect();
+	private final Rect sourceRect = new Rect();
 
 	final int[] locationInWindow = new int[2];
 
-	private Canvas bitmapCanvas;
+	private final Canvas bitmapCanvas;
 
 	private CanvasSurface canvasWrapper;
 
@@ -45,27 +45,21 @@
 
 	private Drawable magnifierDrawable;
 
-	private int touchX;
+	/**
+	 * Size of the frame drawable, read once in the constructor. The bitmap, the source region and
+	 * the drawable's bounds all share it.
+	 */
+	private final int frameWidth;
 
-	private int touchY;
+	private final int frameHeight;
 
 	private int drawX;
 
 	private int drawY;
 
-	/**
-	 * Half the frame width and its full height, so the frame's bottom center lands on the touch
-	 * point. A 200x240 frame at touch (500,600) has its top-left at (400,360).
-	 */
-	private float offsetX;
-
-	private float offsetY;
-
 	private Path circlePath = new Path();
 
 	private Bitmap bitmap;
-
-	private float scale = 1.0F;
 
 	private PopupWindow popupWindow;
 
@@ -82,21 +76,17 @@
 		popupWindow.setAnimationStyle(R.style.phone_ppt_shareplay_dialog_padding_t20dp_b10dp);
 		this.magnifierDrawable = this.slideView.getContext().getResources()
 				.getDrawable(R.drawable.ppt_insertion_magnifier);
-		int drawableWidth = this.magnifierDrawable.getIntrinsicWidth();
-		int height = this.magnifierDrawable.getIntrinsicHeight();
+		this.frameWidth = this.magnifierDrawable.getIntrinsicWidth();
+		this.frameHeight = this.magnifierDrawable.getIntrinsicHeight();
 
-		this.offsetX = (drawableWidth / 2);
-		this.offsetY = height;
 		// Clip radius is half the frame width minus 8 dp, so the rendered circle sits inside the
 		// frame's border; a 200 px frame at density 2 gives 84.
-		this.radius = (int) (drawableWidth / 2 - 8.0F * OfficeApp.density);
-		this.circlePath.addCircle(drawableWidth / 2, height / 2, this.radius,
+		this.radius = (int) (this.frameWidth / 2 - 8.0F * OfficeApp.density);
+		this.circlePath.addCircle(this.frameWidth / 2, this.frameHeight / 2, this.radius,
 				Path.Direction.CW);
 		// The bitmap matches the frame size. CanvasSurface and CanvasOutputDevice wrap its canvas
 		// so the slide renderer can draw into it.
-		this.bitmap = Bitmap.createBitmap(
-				this.magnifierDrawable.getIntrinsicWidth(),
-				this.magnifierDrawable.getIntrinsicHeight(),
+		this.bitmap = Bitmap.createBitmap(this.frameWidth, this.frameHeight,
 				Bitmap.Config.ARGB_8888);
 		this.bitmapCanvas = new Canvas(this.bitmap);
 		this.canvasWrapper = new CanvasSurface(this.bitmapCanvas, this.bitmap);
@@ -104,52 +94,38 @@
 	}
 
 	public final void showAtTouch(int x, int y) {
-		String message = "positionAtTouch" + x + "|" + y;
-		this.touchX = x;
-		this.touchY = y;
-		int drawableWidth = this.magnifierDrawable.getIntrinsicWidth();
-		int drawableHeight = this.magnifierDrawable.getIntrinsicHeight();
-		Rect magRect = magnifierRect;
-		magRect.left = (int) (x - this.offsetX);
-		magRect.top = (int) (y - this.offsetY);
-		magRect.right = drawableWidth + magRect.left;
-		magRect.bottom = drawableHeight + magRect.top;
-		// Frame top-left converted to window coordinates by adding the slide view's window
-		// location; onDraw uses these values.
-		this.drawX = magRect.left;
-		this.drawY = magRect.top;
+		// The frame's bottom center lands on the touch point. Its top-left is converted to window
+		// coordinates by adding the slide view's window location: a 200x240 frame at touch
+		// (500,600) in a view at (0,100) is drawn at (400,460). onDraw uses these values.
 		this.slideView.getLocationInWindow(this.locationInWindow);
-		this.drawX += this.locationInWindow[0];
-		this.drawY += this.locationInWindow[1];
+		this.drawX = x - this.frameWidth / 2 + this.locationInWindow[0];
+		this.drawY = y - this.frameHeight + this.locationInWindow[1];
 		if (!this.popupWindow.isShowing()) {
 			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			this.popupWindow.setContentView(this);
 			this.popupWindow.showAtLocation(this.slideView, 0, 0, 0);
 		}
-		if (this.bitmapCanvas != null) {
-			this.bitmapCanvas.save();
+		renderLens(x, y);
+		invalidate();
+	}
 
-			// Source region the size of the frame, centered on the touch point scaled by scale,
-			// which stays 1.0.
-			Rect rect = magnifierRect;
-			rect.left = (int) (this.touchX * this.scale)
-					- this.magnifierDrawable.getIntrinsicWidth() / 2;
-			rect.right = (rect.left + this.magnifierDrawable
-					.getIntrinsicWidth());
-			rect.top = (int) (this.touchY * this.scale)
-					- this.magnifierDrawable.getIntrinsicHeight() / 2;
-			rect.bottom = (rect.top + this.magnifierDrawable
-					.getIntrinsicHeight());
-			// The circular clip limits the render to the lens area. save and restore remove the
-			// clip before the next call.
-			this.bitmapCanvas.clipPath(this.circlePath);
-			float zoomRate = 1.2F;
-			this.slideView.getRenderer().renderRegion(this.renderer, LayoutUtils.fromRect(rect),
-					zoomRate);
+	/**
+	 * Renders the slide around the touch point into the circular lens area of the bitmap.
+	 */
+	private void renderLens(int x, int y) {
+		// Source region the size of the frame, centered on the touch point.
+		int left = x - this.frameWidth / 2;
+		int top = y - this.frameHeight / 2;
+		this.sourceRect.set(left, top, left + this.frameWidth, top + this.frameHeight);
 
-			this.bitmapCanvas.restore();
-		}
-		invalidate();
+		// The circular clip limits the render to the lens area. save and restore remove the
+		// clip before the next call.
+		this.bitmapCanvas.save();
+		this.bitmapCanvas.clipPath(this.circlePath);
+		float zoomRate = 1.2F;
+		this.slideView.getRenderer().renderRegion(this.renderer,
+				LayoutUtils.fromRect(this.sourceRect), zoomRate);
+		this.bitmapCanvas.restore();
 	}
 
 	public final void hide() {
@@ -165,9 +141,8 @@
 		// The rendered bitmap goes down first and the frame drawable is painted over it at the
 		// same origin.
 		canvas.drawBitmap(this.bitmap, this.drawX, this.drawY, null);
-		this.magnifierDrawable.setBounds(this.drawX, this.drawY, this.drawX
-				+ this.magnifierDrawable.getIntrinsicWidth(), this.drawY
-				+ this.magnifierDrawable.getIntrinsicHeight());
+		this.magnifierDrawable.setBounds(this.drawX, this.drawY,
+				this.drawX + this.frameWidth, this.drawY + this.frameHeight);
 		this.magnifierDrawable.draw(canvas);
 	}
 }
